The clip lane test looks at most results only after the last step, so it can pass when the wrong step caused them. An engine invalidated by a late gain change instead of by disposing goes unnoticed, as does a scheduled event that still moves after disposal. Each step's effect should be verified where it happens, without losing any present check, so that a regression points at its real cause.

The test runs schedule, load, gain change and dispose in one sequence, but some of its checks do not sit next to the steps they are about. After scheduling it only counts one lane event. The list of holder calls is compared once, on the very last line, after dispose, a late load callback and `setGain(1.0)` have all run. That comparison proves that the four calls happened in order, not who made them. If dispose forgot the engine and the later `setGain(1.0)` invalidated it, the list would still read load, runUndoable, getEngine, invalidate and the test would pass.

The gain checks have the same flaw. After dispose only `loaded` is examined, although two events were in play. Suppose dispose drops the loaded event but keeps the scheduled one. The move from 0.8 to 1.0 then shifts `scheduled` by 0.2, from 0.8 to 1.0, while `loaded` stays at 0.9. The present lines accept that. With a check that `scheduled` is still 0.8, the same lane fails. Likewise, a lane that lifts `loaded` from 0.6 to 0.9 as it joins and then ignores it in the gain change ends at 0.9 and passes today; checking for 0.6 right after the callback exposes it.

So I want the starting values pinned as well as the final ones: 0.5 for the scheduled event once it is in the lane, and 0.6 for the loaded event once it has joined. These follow from the existing comment, which describes a move from 0.5 to 0.8 as a shift of 0.3. Just before dispose I check that no invalidate has been recorded, and directly after it I compare the complete call list. Because invalidate is the last entry, a correct dispose must already have completed that list. The same comparison stays at the end, where it now says that the late callback and the late gain change call nothing further on the holder.

I considered splitting this into several test methods, but the proxies and the captured callback would have to be shared or repeated, and the sequence itself is part of what is tested. Keeping one method and placing the checks between the steps is the smaller remedy. I also leave the call list before dispose mostly open: I only rule out invalidate there, since whether runUndoable belongs to loading or to disposing is something these lines do not settle. That it is probably part of disposing is no reason to pin it here.

The event handed to the late callback, with gain 0.1, stays unchecked on purpose. Whether a disposed lane should ignore it or take it in still has to be checked against the lane's own code, and the test should not invent that rule. The tolerance of 1e-9 stays suitable, because the shifts are floating-point sums. The comment about the earlier event has to speak of both events, and the one about the call order belongs with the first comparison after dispose.

@@ -52,10 +52,15 @@
         lane.scheduleClip();
         assertEquals(1, laneEvents.size());
         final PanelContent scheduled = (PanelContent) laneEvents.get(0);
+        // The scheduled event starts at the lane's own gain.
+        assertEquals(0.5, scheduled.getGain(), 1e-9);
         final PanelContent loaded = (PanelContent) AudioEvent.create(0.6, 4.0, null);
         // Firing the stored callback as if loading had finished makes this event one of the lane's
         // events.
         callback[0].loaded(loaded);
+        // Joining alone moves neither event; only the gain change below may do that.
+        assertEquals(0.5, scheduled.getGain(), 1e-9);
+        assertEquals(0.6, loaded.getGain(), 1e-9);
 
         // The gain moves from 0.5 to 0.8, a shift of +0.3: the scheduled event reaches 0.8 and the
         // loaded one goes from 0.6 to 0.9.
@@ -63,14 +68,22 @@
         assertEquals(0.8, scheduled.getGain(), 1e-9);
         assertEquals(0.9, loaded.getGain(), 1e-9);
 
+        // No step before dispose invalidates the engine.
+        assertFalse(calls.contains("invalidate"));
         lane.dispose();
-        // After dispose, a late load callback and another gain change leave the earlier event at
-        // 0.9.
+        // Scheduling asks the holder to load, and the other three calls run in this order, with
+        // the engine being the holder itself. The list is complete as soon as dispose returns.
+        final List<String> expectedCalls = List.of("load", "runUndoable", "getEngine",
+                "invalidate");
+        assertEquals(expectedCalls, calls);
+
+        // After dispose, a late load callback and another gain change leave both earlier events
+        // where they were, at 0.8 and 0.9.
         callback[0].loaded((PanelContent) AudioEvent.create(0.1, 1.0, null));
         lane.setGain(1.0);
+        assertEquals(0.8, scheduled.getGain(), 1e-9);
         assertEquals(0.9, loaded.getGain(), 1e-9);
-        // Scheduling asks the holder to load, and the other three calls run in this order, with
-        // the engine being the holder itself.
-        assertEquals(List.of("load", "runUndoable", "getEngine", "invalidate"), calls);
+        // Neither of the two late steps calls the holder again.
+        assertEquals(expectedCalls, calls);
     }
 }
